When the server's reply contains a connection without a connection id or destination hub id, the list handed to the screen still offers it, with 0 in place of the id. The user can pick it like any other, and nothing marks it as broken. An entry that is not an object at all makes parsing of the whole list fail. Only connections with both ids readable as numbers should be offered. One bad entry should not cost the good ones. The message should also carry the names of the connections left out, or their position when nameless, so the screen can explain the shorter list.

The loop over ResponseData fills a NewLHCOModel for each entry and reads both ids with optInt. That call never complains: when ConnectionID or DestinationHubID is absent, null or not a number, it returns 0, and the existing comment admits as much for the missing case. The model then goes into connections exactly like a sound one. Whoever receives the list has no way to tell an id the server sent from one that was made up here.

That matters because the id is the point of the request. LhcoLoadBagFragment builds this request with its own connectionHandler, and it probably uses the chosen model's ids for the steps that follow. If so, a connection with id 0 looks fine when picked and goes wrong only later, far from the cause. The place that reads the reply is the last one that still knows whether an id was really there, so the decision belongs here.

The same loop has the opposite weakness as well. It fetches each entry with getJSONObject, which throws when the element is null or some other non-object. So a missing id is forgiven too easily, while a stray element abandons the rest of the list. By then hasError is already false and connections already holds whatever came before the bad element. What the base class does with that exception still has to be checked, but in neither case does the screen get the remaining good connections.

Take a reply with two entries: North with ConnectionID 41 and DestinationHubID 7, then East with DestinationHubID 9 and no ConnectionID. Today connections ends up with two models, and East carries connection id 0. With the new code connections holds North alone, and a second list, incompleteConnections, holds the single string "East". Both travel in message 10, so the screen can offer North and say that East is unavailable.

Now replace the second entry with a bare null. Today getJSONObject(1) throws a JSONException after North has been added. With optJSONObject the element simply comes back as null, North stays in the list, and incompleteConnections gets "#2". The position counts from one because the label is meant for people. The same label serves an object whose name is missing, null or blank, since an empty string would tell the user nothing.

To recognise a bad id I switch from optInt to getInt within a small method that builds one model. getInt applies the same conversion, so an id sent as the string "41" still becomes 41, but it throws a JSONException exactly where optInt would fall back to 0. I catch that per entry and return null. The obvious alternative is to keep optInt and reject any id equal to 0, but that also rejects a 0 the server really sends, and I don't know that such a value is always wrong. A 0 that is present in the reply therefore passes through as it does now.

I also considered failing the whole reply as soon as one entry is incomplete. That would be honest, but it would block loading onto every sound connection because of one bad record. Dropping entries without a word is no better: the user would look for a connection that ought to be there and find no hint of why it is gone. Passing the labels along costs one more key in the bundle and leaves the wording to the screen, where it belongs.

For the receiver, what it already reads keeps its shape. The models still travel under connectionID, message.what is still 10, and the sound entries keep their order because the loop still runs from the first element to the last. A handler that ignores the new incompleteConnections key works as before, only without the false choices. If every entry is incomplete, connections is an empty list, just as it is for an empty ResponseData, and the other list explains the difference. The screen probably needs a follow-up to display those names; until then each entry left out for an id that cannot be read at least leaves a debug log line.

An entry with both ids but no name stays in connections with whatever optString gives, as today. It is awkward to look at, but it identifies a real connection, and hiding it would go beyond the problem at hand. Both lists are created together once the result code is 100, so after a failed reply they keep their previous contents together, and the comment there has to speak of both. The header comment needs the same care, because it says that every entry becomes a model.

A test should feed parseResponse a mixed array: a sound entry, one without ConnectionID, one whose DestinationHubID is text such as "abc", a null element, and a sound entry at the end. It should pin that only the first and last reach connections, in that order, and that the other three labels appear in reply order. Separate cases should cover an id sent as "41", an explicit 0, and a nameless broken entry, since those are the boundaries a later rewrite would most easily shift. One more check on the message should confirm that both keys are filled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the connections available from the current hub for a given type and hands them to a
  * Handler. buildParams takes the type as an int and the source hub from AppPreferences.
- * parseResponse turns each ResponseData entry into a NewLHCOModel holding only the name,
- * connection id and destination hub id. onResponse sends that list as message 10 after
+ * parseResponse turns each ResponseData entry that has both ids into a NewLHCOModel holding only
+ * the name, connection id and destination hub id; any other entry is left out and its label goes
+ * into incompleteConnections. onResponse sends both lists as message 10 after
  * super.onResponse, but only when hasError is false.
  */
 package app.veldafen.request;
@@ -28,6 +29,9 @@
     public String tag = GetConnectionListRequest.class.getSimpleName();
     public final Handler handler;
     public ArrayList<NewLHCOModel> connections;
+    // Labels of the entries left out of connections because an id was missing or unreadable, in
+    // the order of the reply.
+    public ArrayList<String> incompleteConnections;
 
     public GetConnectionListRequest(boolean isProgressVisible, androidx.fragment.app.FragmentActivity context, final Handler handler) {
         super(true, isProgressVisible, context, Request.Method.POST, getBaseUrl(context) + "getConnectionList");
@@ -45,6 +49,8 @@
 
             // The whole list of models travels under the key connectionID.
             bundle.putParcelableArrayList("connectionID", connections);
+            // Lets the screen explain which connections are not on offer.
+            bundle.putStringArrayList("incompleteConnections", incompleteConnections);
             message.what = 10;
             handler.sendMessage(message);
         }
@@ -60,19 +66,20 @@
 
             hasError = false;
 
-            // The list is created only on success, so after a failed reply it stays null or keeps
-            // the previous list.
+            // Both lists are created only on success, so after a failed reply they stay null or
+            // keep the previous entries.
             connections = new ArrayList<>();
+            incompleteConnections = new ArrayList<>();
             JSONArray jsonArray = obj.getJSONArray("ResponseData");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                NewLHCOModel connection = new NewLHCOModel();
-                JSONObject temp = jsonArray.getJSONObject(i);
-                connection.setConnectionName(temp.optString("ConnectionName"));
-                // optInt stores 0 when an id is missing.
-                connection.setConnectionId(temp.optInt("ConnectionID"));
-                connection.setDestinationHubId(temp.optInt("DestinationHubID"));
-                connections.add(connection);
+                JSONObject temp = jsonArray.optJSONObject(i);
+                NewLHCOModel connection = parseConnection(temp);
+                if (connection != null) {
+                    connections.add(connection);
+                } else {
+                    incompleteConnections.add(labelFor(temp, i));
+                }
             }
 
             Log.d(tag, "ConnectionList" + connections);
@@ -80,6 +87,36 @@
             hasError = true;
             throw new Exception(errorMsg);
         }
+    }
+
+    // Returns null when the entry is not an object or when either id is missing or not a number.
+    private NewLHCOModel parseConnection(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            NewLHCOModel connection = new NewLHCOModel();
+            connection.setConnectionName(entry.optString("ConnectionName"));
+            // getInt converts like optInt, but throws where optInt would store 0.
+            connection.setConnectionId(entry.getInt("ConnectionID"));
+            connection.setDestinationHubId(entry.getInt("DestinationHubID"));
+            return connection;
+        } catch (JSONException e) {
+            Log.d(tag, "parseConnection: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The name of a left-out entry, or its position in the reply, counted from 1, when it has none.
+    private String labelFor(JSONObject entry, int index) {
+        if (entry != null && !entry.isNull("ConnectionName")) {
+            String name = entry.optString("ConnectionName").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "#" + (index + 1);
     }
 
     @Override
